The maintenance screen's tabs go stale. Pressing Load, or changing the site, refreshes only the tab that is showing. Switching to another tab then shows whatever that tab held before, which may be nothing yet or data from the previous site, until the user presses Load again.

Changes made on one tab are not reflected on the others either. For example, deleting an alert leaves the assignment tab showing rows for that alert.

Each tab should show current data for the selected site whenever it is brought to the front. It should not fetch data for tabs the user never opens.

Today the data of this screen is fetched in exactly one place, `loadData()`, and it switches on `tabs.getSelectedIndex()` and calls `load()` on the alert list, receiver or assignment panel. `loadData()` is reached from `doLoad()` and from `mesSiteChanged(...)`, whose comment says plainly that a site change reloads only the currently selected tab. The tab change listener installed in `mesInitialize()` only toggles the New and Delete toolbar actions. Nothing ever loads a tab when it becomes visible.

That gives two concrete gaps. First, a tab that has never been selected during a load is never loaded. Suppose the user is on tab 0 and presses Load, then clicks tab 2: the assignment panel has had no `load()` call and shows nothing until Load is pressed a second time. Second, a tab that was loaded earlier keeps its old content across a site change. Suppose the user is on tab 1 when the site changes: only `getAms2ReceiverPanel().load()` runs, and tabs 0 and 2 still show the previous site's alerts and assignments. The screen gives no sign of that.

A third, related gap comes from the shared `Ams2MaintenanceController`. All three panels work on related data: alerts, receivers/messages, and assignments linking the two. Deleting an alert on tab 0 or editing a message on tab 1 changes what tab 2 should list. But the other panels are never told, so they keep what they loaded earlier.

The simplest fix would be to make `loadData()` load all three panels every time. That means three server round trips on each site change and each Load, even for tabs the user never looks at, and the existing comment deliberately restricts loading to the visible tab. I would rather keep that restraint and make it correct: load on demand, but know when a tab's content is out of date.

So I keep one flag per tab saying whether its data is current, as a `boolean[]` sized by a tab count constant. I also introduce named constants for the three tab indices. The new code has to index by tab in several places, and the header comment already warns that the insertion order in `mesInitialize` must match the indices used in every switch. Naming them in the code I write keeps that contract readable. I leave the literal `1` in the toolbar enabling and the existing action switches as they are, because those are not part of this job.

The actual loading moves into a private `loadTab(int index)`. It keeps the old switch body and the old error handling: exceptions go to `MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER)` and are not thrown. It sets the tab's flag only after the panel's `load()` returns normally. A failed load therefore leaves the tab out of date, and it is retried the next time the tab is selected instead of being treated as fresh. For an index outside the three cases, such as -1 when nothing is selected, it returns without touching the array. `loadData()` stays protected with the same meaning, loading the selected tab unconditionally, and now simply delegates to `loadTab(tabs.getSelectedIndex())`.

The change listener gains a check after the toolbar updates. If the newly selected tab is not current, it calls `loadTab` for it. The helper `isTabCurrent` treats an out-of-range index as current, so a selection of -1 never triggers a load or an array access out of bounds. The comment above the listener is extended to say so, and its existing sentence about Edit stays true because the toolbar lines are untouched.

Invalidation happens in two flavours. `doLoad()` and `mesSiteChanged(...)` first mark every tab stale, then call `loadData()`. The visible tab is fetched at once and the others are fetched when the user goes to them. For a site change this is clearly required. For Load it is a sensible reading of "refresh". The user asked for fresh server data, and content loaded minutes ago on the other tabs is no fresher than the visible one.

The second flavour follows the toolbar actions. After `createNewAlert()`, `editAlert()`, `deleteAlert()`, `editMessage()`, `editAssignment()`, `createNewAssignment()` and `deleteAssignment()`, the other two tabs are marked stale, but not the one the action ran on. I assume each panel already refreshes its own list after its own action, since nothing in these switches reloads it. Marking the acting tab stale would only force a redundant reload on the next switch back. The index passed is the case constant, not a fresh `getSelectedIndex()`, so it names exactly the panel that acted.

Marking happens only in the cases that actually do something. On tab 1, New and Delete still fall through with no case, so they invalidate nothing. If an action throws, the mark is skipped. The exception propagates out of the `@MesToolBarListener` method as before, and the other tabs simply keep their state. That is acceptable, because a failed action has most likely changed nothing.

While inside `doDelete()` I add the missing `break` after `deleteAssignment()`. It was harmless as the last case, but the new marking line sits there now, and the switch should read like its siblings.

Some edge cases. The first site change or Load after construction still behaves as now for the visible tab, because all flags start false and the visible tab is loaded immediately. The listener is attached after the three `addTab` calls, so it cannot fire while the array is being sized or before the panels exist. Everything runs on the Swing event thread, so the plain array needs no synchronisation.

Worked through with values: the user is on tab 0, the site changes, and the user clicks tab 2. Today the flow is `mesSiteChanged`, then `loadData()` loads alerts, then the click only toggles New/Delete, so assignments show the old site. With the change, `mesSiteChanged` clears all three flags and loads alerts, setting flag 0. The click finds flag 2 false and calls `getAms2AssignmentPanel().load()`, setting flag 2. Clicking back to tab 0 finds flag 0 true and does nothing. In a second case, the user deletes an alert on tab 0: today tab 2 keeps listing its assignments; with the change, flags 1 and 2 are cleared, so visiting either reloads it.

A test should pin down five things. The first selection of an unloaded tab calls that panel's `load()` exactly once, and reselecting a current tab calls it not at all. A site change followed by visiting every tab loads each exactly once. A failing `load()` leaves the tab to be retried on the next selection. Actions on one tab cause reloads of the other two on their next selection but not of the acting tab. Finally, New and Delete on tab 1 leave all flags unchanged. The class header comment and the comment in `mesSiteChanged` are updated to describe the on-demand loading, since both would otherwise be wrong.

@@ -3,7 +3,9 @@
  * assignments. All three panels share one lazily created controller. The toolbar actions New,
  * Edit, Delete and Load are routed by the selected tab index to the matching panel. User
  * permissions gate those actions, and the receiver tab (index 1) additionally disables New and
- * Delete. The tab order in mesInitialize must match the indices used in every switch.
+ * Delete. The tab order in mesInitialize must match the indices used in every switch. Data is
+ * loaded per tab on demand: a tab is loaded when it is selected and its data is missing or out of
+ * date, which is the case after a site change, a Load, or a change made on another tab.
  */
 package com.peldato.mes.ams2.presentation;
 
@@ -18,6 +20,8 @@
 import com.peldato.resource.Resources;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.Arrays;
+
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,11 +32,24 @@
  */
 public class Ams2MaintenancePanel extends MesAms2Panel implements Resources.Message {
 	private static final long serialVersionUID = -8883031721573805400L;
+	/** Index of the alert list tab. */
+	private static final int TAB_ALERTS = 0;
+	/** Index of the receiver/message tab. */
+	private static final int TAB_RECEIVERS = 1;
+	/** Index of the alert-to-message assignment tab. */
+	private static final int TAB_ASSIGNMENTS = 2;
+	/** Number of tabs added in mesInitialize. */
+	private static final int TAB_COUNT = 3;
 	private GuiTabbedPane tabs;
 	private Ams2AlertListPanel alertListPanel;
 	private Ams2ReceiverPanel receiverPanel;
 	private Ams2AlertMessagesPanel assignmentPanel;
 	private Ams2MaintenanceController ams2MaintenanceController;
+	/**
+	 * Flags per tab index whether the data shown by the tab is current. A tab that is not current is
+	 * loaded the next time it is selected.
+	 */
+	private final boolean[] tabCurrent = new boolean[TAB_COUNT];
 
 	/**
 	 * Default Constructor
@@ -66,7 +83,7 @@
 		tabs.addTab(92166, getAms2AssignmentPanel());
 		add(tabs);
 		// Only New and Delete are adjusted on a tab change; Edit keeps the state set by
-		// mesActivate.
+		// mesActivate. A tab whose data is missing or out of date is loaded when it is selected.
 		tabs.addChangeListener(new ChangeListener() {
 
 			@Override
@@ -77,6 +94,10 @@
 				getToolBar().setActionsEnabled(
 						hasPermission(UserPermission.AMS_ALERT_DELETE)
 								&& (tabs.getSelectedIndex() != 1), MesToolBarAction.Delete);
+				int selectedIndex = tabs.getSelectedIndex();
+				if (!isTabCurrent(selectedIndex)) {
+					loadTab(selectedIndex);
+				}
 			}
 
 		});
@@ -141,9 +162,11 @@
 		switch (tabs.getSelectedIndex()) {
 		case 0:
 			getAms2AlertListPanel().createNewAlert();
+			markOtherTabsStale(TAB_ALERTS);
 			break;
 		case 2:
 			getAms2AssignmentPanel().createNewAssignment();
+			markOtherTabsStale(TAB_ASSIGNMENTS);
 			break;
 		}
 	}
@@ -154,12 +177,15 @@
 		switch (tabs.getSelectedIndex()) {
 		case 0:
 			getAms2AlertListPanel().editAlert();
+			markOtherTabsStale(TAB_ALERTS);
 			break;
 		case 1:
 			getAms2ReceiverPanel().editMessage();
+			markOtherTabsStale(TAB_RECEIVERS);
 			break;
 		case 2:
 			getAms2AssignmentPanel().editAssignment();
+			markOtherTabsStale(TAB_ASSIGNMENTS);
 			break;
 		}
 	}
@@ -171,22 +197,28 @@
 		switch (tabs.getSelectedIndex()) {
 		case 0:
 			getAms2AlertListPanel().deleteAlert();
+			markOtherTabsStale(TAB_ALERTS);
 			break;
 		case 2:
 			getAms2AssignmentPanel().deleteAssignment();
-
+			markOtherTabsStale(TAB_ASSIGNMENTS);
+			break;
 		}
 	}
 
 	@MesToolBarListener(MesToolBarAction.Load)
 	public void doLoad() {
 		LogHandler.debug("Ams2MaintenancePanel.doLoad()");
+		// Load refreshes the visible tab now; the other tabs are refreshed when they are selected.
+		markAllTabsStale();
 		loadData();
 	}
 
 	@Override
 	protected void mesSiteChanged(BdeWerkDO newSelectedSite) {
-		// A site change reloads only the currently selected tab.
+		// A site change makes every tab out of date. The selected tab is reloaded now, the other tabs
+		// are reloaded when they are selected.
+		markAllTabsStale();
 		loadData();
 	}
 
@@ -194,24 +226,59 @@
 	 * Loads the data for the current selected tab.
 	 */
 	protected void loadData() {
-
-		// Only the visible tab is loaded. Exceptions are reported through MesExceptionHandler as
-		// server-side rather than thrown.
+		loadTab(tabs.getSelectedIndex());
+	}
+
+	/**
+	 * Loads the data for the tab with the given index and marks it as current. Exceptions are
+	 * reported through MesExceptionHandler as server-side rather than thrown; a tab whose load fails
+	 * stays out of date, so it is loaded again when it is next selected.
+	 */
+	private void loadTab(int index) {
 		try {
-			switch (tabs.getSelectedIndex()) {
-			case 0:
+			switch (index) {
+			case TAB_ALERTS:
 				getAms2AlertListPanel().load();
 				break;
-			case 1:
+			case TAB_RECEIVERS:
 				getAms2ReceiverPanel().load();
 				break;
-			case 2:
+			case TAB_ASSIGNMENTS:
 				getAms2AssignmentPanel().load();
 				break;
+			default:
+				return;
 			}
-
+			tabCurrent[index] = true;
 		} catch (Exception e) {
 			MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
 		}
 	}
+
+	/**
+	 * Tells whether the tab with the given index shows current data. An index that names no tab
+	 * counts as current, so nothing is loaded for it.
+	 */
+	private boolean isTabCurrent(int index) {
+		return index < 0 || index >= TAB_COUNT || tabCurrent[index];
+	}
+
+	/**
+	 * Marks every tab as out of date.
+	 */
+	private void markAllTabsStale() {
+		Arrays.fill(tabCurrent, false);
+	}
+
+	/**
+	 * Marks every tab except the given one as out of date, after a change made on that tab that may
+	 * affect the data shown by the others.
+	 */
+	private void markOtherTabsStale(int changedIndex) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i != changedIndex) {
+				tabCurrent[i] = false;
+			}
+		}
+	}
 }
